The "my houses" screen is only a menu. Any other part of the app that wants to take the user straight to one of its four lists (sale, buy, shenhe or xiajia) has to open the menu and leave the user to tap the row again. Callers such as a notification about a listing under review need a way to say which list to open when they launch this screen. The list should open on top of the menu, so that going back lands on the menu. Launching without that information, or with an unknown list name, must still show just the menu as it does now.

Today onCreate sets the layout, turns on the title bar with its left view and sets the title. It never looks at the Intent that launched it. The only way into the four list screens is onClick, where each row builds an explicit Intent to MySaleHouseActivity, MyBuyHouseActivity, MyShenheHouseActivity or MyXiajiaHouseActivity and starts it without extras. A caller that already knows which list the user needs cannot express that. The best it can do is open the menu and rely on a second tap.

What I want is an optional String extra on the launching Intent that names a section. When it is present on a fresh start, the menu opens that list right away, exactly as if the row had been tapped. Other code has to put this extra by name, so it gets a public constant, EXTRA_OPEN_SECTION, plus four public value constants: SECTION_SALE, SECTION_BUY, SECTION_SHENHE and SECTION_XIAJIA, holding "sale", "buy", "shenhe" and "xiajia". I use readable strings rather than passing a Class or the row's view id. A view id means nothing to a caller, and a class name would tie callers to the list activities' names.

The mapping from section name to activity should exist only once, so the automatic open and the row taps cannot drift apart. I put it in a small static lookup, sectionActivity, that returns the target class, or null for a missing or unknown name. A private openSection starts that class with a plain explicit Intent and does nothing on null. The four row cases in onClick then call openSection with their constant. What they start stays the same: the same class, an explicit Intent, no extras, and the menu is not finished. The titleBar_left case still calls finish.

An alternative would be to launch the list directly from each caller and skip the menu. That would break the expected back behaviour, where back from a list returns to the menu. It would also spread knowledge of the four list activities across the app. Going through the menu keeps the back stack as the onClick comment describes it.

The automatic open only runs when savedInstanceState is null. After a configuration change or process recreation, the Intent still carries the extra. The list that was opened the first time is already above the menu on the back stack, so opening it again would stack a duplicate. The call sits in onCreate after the title setup and does not touch any view, so it does not depend on when BaseActivity calls initView. initView only looks up and wires the rows and the title bar's left view. Unknown values are silently ignored rather than treated as errors. A stale or misspelled extra then degrades to today's behaviour instead of crashing the screen.

Some examples. With no extra at all, which is how the fragment launches this screen with MyHouseActivity.class, getStringExtra returns null and sectionActivity returns null. Nothing extra starts, as today. With EXTRA_OPEN_SECTION set to "shenhe", the current code ignores it and shows only the menu. The new code starts MyShenheHouseActivity on top, and pressing back shows the menu. With the value "foo", both versions show only the menu. Tapping the sale row starts MySaleHouseActivity in both versions.

The file header comment states that onCreate only sets the layout and the title bar. That stops being true, so it has to say that onCreate may also open one list on a fresh start. The onClick comment about explicit Intents without extras stays accurate. No import is needed beyond the Intent already in use.

A test should pin four things. A launch with each of the four section values starts the matching list activity. A launch without the extra, as the existing test's navigation into this screen probably does, starts nothing beyond the menu. An unknown value starts nothing. Recreating the activity with a saved state does not start the list a second time. Row taps should still open their list and leave the menu underneath.

@@ -1,8 +1,9 @@
 /*
  * Works as a menu screen: four rows each open their own house-list activity (sale, buy, shenhe,
- * xiajia), and the title bar's left view closes the screen. onCreate only sets the layout and the
- * title bar. initView both looks up the views and registers this activity as their click listener,
- * so it has to run after setContentView, or the lookups find nothing.
+ * xiajia), and the title bar's left view closes the screen. onCreate sets the layout and the title
+ * bar and, on a fresh start, opens one list at once if the launching Intent names it in
+ * EXTRA_OPEN_SECTION. initView both looks up the views and registers this activity as their click
+ * listener, so it has to run after setContentView, or the lookups find nothing.
  */
 package com.zensaza.allhouseagent.activity;
 
@@ -17,6 +18,13 @@
 import com.zensaza.allhouseagent.base.BaseActivity;
 
 public class MyHouseActivity extends BaseActivity implements View.OnClickListener{
+
+    // Optional String extra: opens one of the lists right away, as if its row had been tapped.
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_SALE = "sale";
+    public static final String SECTION_BUY = "buy";
+    public static final String SECTION_SHENHE = "shenhe";
+    public static final String SECTION_XIAJIA = "xiajia";
 
     ImageView backIv ;
 
@@ -33,6 +41,11 @@
         showTitleLeft(true);
         showTitleRightTv(false);
         setTitle("我的房源");
+
+        // Only on a fresh start; after recreation the opened list is already on the back stack.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
 
     }
 
@@ -68,21 +81,39 @@
                 finish();
                 break;
             case R.id.my_house_sale_linear:
-                Intent saleIn = new Intent(this,MySaleHouseActivity.class);
-                startActivity(saleIn);
+                openSection(SECTION_SALE);
                 break;
             case R.id.my_house_buy_linear:
-                Intent buyIn = new Intent(this,MyBuyHouseActivity.class);
-                startActivity(buyIn);
+                openSection(SECTION_BUY);
                 break;
             case  R.id.my_house_shenhe_linear:
-                Intent shenheIn = new Intent(this,MyShenheHouseActivity.class);
-                startActivity(shenheIn);
+                openSection(SECTION_SHENHE);
                 break;
             case R.id.my_house_xiajia_linear:
-                Intent xiajiaIn = new Intent(this,MyXiajiaHouseActivity.class);
-                startActivity(xiajiaIn);
+                openSection(SECTION_XIAJIA);
                 break;
         }
     }
+
+    // Maps a section name to the list it opens; null for a missing or unknown name.
+    private static Class<?> sectionActivity(String section) {
+        if (SECTION_SALE.equals(section)) {
+            return MySaleHouseActivity.class;
+        } else if (SECTION_BUY.equals(section)) {
+            return MyBuyHouseActivity.class;
+        } else if (SECTION_SHENHE.equals(section)) {
+            return MyShenheHouseActivity.class;
+        } else if (SECTION_XIAJIA.equals(section)) {
+            return MyXiajiaHouseActivity.class;
+        }
+        return null;
+    }
+
+    private void openSection(String section) {
+        Class<?> target = sectionActivity(section);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
 }
